Every real-time alarm batch that arrives through getUserMessage is appended to the shared alarm array, and nothing ever trims it. On a long session with a busy fleet, that array keeps growing, and each new batch copies the whole history into a fresh array. Screens that show recent alarms only need the latest ones.

Callers should be able to set an upper limit on how many real-time alarms are kept. When the limit is passed, the oldest alarms are dropped. By default nothing should change, so existing screens still see every alarm.

When getUserMessage receives a non-empty batch, its callback calls initGlobRealAlarm. That method stores the first batch directly in glob.realTimeAlarms. For every later batch it allocates a new array of the old length plus the batch length. It copies the old alarms into the front and the new ones after them. Then the callback tells h_alram the response is 1 for curCar. Nothing ever shrinks the array, so its size is the total of every alarm received since it was last null. The cost of each append also grows with that total, because the full array is copied every time.

The order this produces is useful. The oldest alarms sit at index 0 and the newest at the end, both across batches and within each batch in server order. A limit on the stored count can therefore be applied by keeping the tail of the combined array. The appending logic does not need to change at all.

I want the limit as a setting on this class, because this class owns the appending. A private volatile int m_maxRealTimeAlarms sits next to m_hhs, with 0 meaning no limit. That default keeps today's behaviour for every existing caller, including the HandRealTimeAlarm handler in MainUIActivity. setMaxRealTimeAlarms and getMaxRealTimeAlarms expose it, placed after the HandleRealTimeAlarm interface. A negative value is treated as 0, so a bad argument cannot turn into a negative array size later. The field is volatile because the setter is likely called from UI code while the alarm callback may run on whatever thread drives getUserMessage. initGlobRealAlarm reads the field once, so one batch is handled with a single consistent limit.

The trimming itself lives in a small private static helper, keepNewestAlarms, next to the other private helpers before getAllStatInfo. It returns the same array when max is 0 or below, or when the array already fits. Otherwise it copies the last max entries into a new array with System.arraycopy. Returning the same array in the common case means there is no extra allocation when no limit is set. glob.realTimeAlarms then holds exactly the object it holds today.

I could have kept a running counter and trimmed lazily, or switched glob.realTimeAlarms to a list. The first adds state that can drift from the array. The second changes the type of a field that other screens probably read as a Position array. Wrapping both assignments in initGlobRealAlarm with the helper changes neither the type nor the order. It only shortens the front of the array when the limit is exceeded.

Both branches need the helper. A first batch larger than the limit must be cut too, otherwise one big batch would sit above the limit until the next one arrived. The existing comment says the first batch is stored as it is, so I amend it to say that only holds when the batch fits within the limit. I also describe the dropping of the oldest entries there. The getUserMessage javadoc says each batch is appended to glob.realTimeAlarms, and I extend it to mention the limit.

Take two alarms stored and a batch of three arriving. With the default limit of 0, the combined array has length 5, as the comment's example says, and all five are stored. With a limit of 4, the same array of 5 is built and then trimmed to its last four entries. The oldest stored alarm is gone, and the second stored alarm becomes index 0, followed by the three new ones. With a limit of 4 and a first batch of six, only entries 2 through 5 of that batch are stored.

Some things stay as they are. The callback still calls h_alram.realTimeAlarmResult(1, glob.curCar) after every non-empty batch, whether or not anything was dropped. The return value of getUserMessage is untouched. Setting a limit does not trim alarms already stored right away. The trimming happens at the next batch, because that is the only place the array is written. I state this in the setter's javadoc so nobody expects a shrink on the call itself. Lowering the limit mid-session works the same way: the next batch trims down to the new size.

A test should pin down these cases. First, the default of 0 keeps everything, and the very same array object from a single batch ends up in glob.realTimeAlarms. Second, a limit smaller than the first batch keeps only its tail. Third, appending across batches under a limit keeps the newest entries in their original order. Fourth, a negative limit behaves like 0. Fifth, a limit equal to the combined length keeps all entries without trimming.

No other method of the class reads or writes glob.realTimeAlarms, as far as these methods go. The alarm history methods use glob.historyAlarmList and getAlarmHistory, which have nothing to do with the real-time buffer, so the limit stays local to the real-time path.

@@ -39,6 +39,8 @@
 	public HttpclientUtils tbitHttpClient;
 	private MyApplication glob;
 	private HandleHistory m_hhs = null;
+	// Upper bound for glob.realTimeAlarms; 0 keeps every alarm.
+	private volatile int m_maxRealTimeAlarms = 0;
 	
 	public TbitProtocol(MyApplication glob){
 		this.tbitHttpClient = new HttpclientUtils();
@@ -223,7 +225,8 @@
 	/**
 	 * The reply is returned as a String, or null when the client returns no buffer. Each non-empty
 	 * alarm batch passed to the callback is appended to glob.realTimeAlarms, and then h_alram is
-	 * told response 1 together with curCar.
+	 * told response 1 together with curCar. When a limit is set with setMaxRealTimeAlarms, only
+	 * the newest alarms up to that limit are kept and the oldest are dropped.
 	 */
 	public String getUserMessage(final HandleRealTimeAlarm h_alram){
 		String result = null;
@@ -237,12 +240,15 @@
                 }
             }
 
-            // The first batch is stored as it is. Later batches build a new array with the old
-            // alarms first: 2 stored plus 3 new gives length 5, with indexes 0-1 copied from the
-            // old array and 2-4 taken from alarms[i-2].
+            // The first batch is stored as it is if it fits within the limit. Later batches build
+            // a new array with the old alarms first: 2 stored plus 3 new gives length 5, with
+            // indexes 0-1 copied from the old array and 2-4 taken from alarms[i-2]. With a limit
+            // set, the result keeps only its last entries up to the limit, so a limit of 4 drops
+            // index 0 of that example.
             private void initGlobRealAlarm(Position[] alarms){
+                int max = m_maxRealTimeAlarms;
                 if(glob.realTimeAlarms == null){
-                    glob.realTimeAlarms = alarms;
+                    glob.realTimeAlarms = keepNewestAlarms(alarms, max);
                 }else{
                     int gLen = glob.realTimeAlarms.length;
                     int len = gLen + alarms.length;
@@ -256,7 +262,7 @@
                         }
                     }
 
-                    glob.realTimeAlarms = psos;
+                    glob.realTimeAlarms = keepNewestAlarms(psos, max);
                 }
             }
         });
@@ -300,6 +306,20 @@
 	
 	public interface HandleRealTimeAlarm{
 		public void realTimeAlarmResult(int respone, Car c);
+	}
+	
+	/**
+	 * Limits how many real-time alarms glob.realTimeAlarms keeps. When a new batch pushes the
+	 * count past the limit, the oldest alarms are dropped. 0, the default, keeps every alarm, and
+	 * negative values count as 0. The limit applies when the next batch arrives; alarms already
+	 * stored are not trimmed by this call.
+	 */
+	public void setMaxRealTimeAlarms(int max){
+		m_maxRealTimeAlarms = max < 0 ? 0 : max;
+	}
+	
+	public int getMaxRealTimeAlarms(){
+		return m_maxRealTimeAlarms;
 	}
 
 	
@@ -548,6 +568,20 @@
         return sb;
     }
 	
+	/**
+	 * Returns the last max entries of alarms, which are the newest because batches are appended
+	 * at the end. A max of 0 or less, or an array no longer than max, returns the same array.
+	 * Example: 5 alarms and max 3 gives entries 2-4.
+	 */
+	private static Position[] keepNewestAlarms(Position[] alarms, int max){
+		if(max <= 0 || alarms.length <= max){
+			return alarms;
+		}
+		Position kept[] = new Position[max];
+		System.arraycopy(alarms, alarms.length - max, kept, 0, max);
+		return kept;
+	}
+	
 	public AllStat[] getAllStatInfo(String startTime, String endTime, int speed){
 		// Summary stats cover every curCarList ID, while the stat methods below use curCar alone.
 		return tbitHttpClient.getAllStat(startTime, endTime, speed, getCurCarIds().toString().trim());
